The images on a health-info card open in separate previews. Tapping a description thumbnail shows only the description images, each of the liver, kidney and drug links shows only its own list, and the disease image opens alone. Comparing them means going back to the chat each time.

Any tap should open one preview with all the card's images, starting at the tapped image, or at the first image of the tapped link. The order should be disease, description, liver, kidney, drugs. Tapping something that has no images should open nothing, rather than an empty preview.

The card has five sources of images: one disease image URL and four lists, for description, liver, kidney and drugs. Today each source has its own way into a preview. The click listener hands the liver, kidney or drug list to ActivityRouter.openPreviewImages, sends the disease URL to openPreviewImage, and the thumbnail lambda builds an Intent for PreImageActivity itself. None of these calls knows about the other images, so a reader who wants to hold a description photo against a liver image has to leave one preview and open another.

The cause is that the choice of what to show and the choice of where to start are the same thing in the present code. The id of the tapped view picks a list, and that list becomes the whole preview. I want to split them: the contents are always every image on the card, and the tap only decides the starting index.

The thumbnail lambda already shows the launch I need. It passes a list under "images" and a start position under "image_index". The router calls in the listener take only a list or a single URL, with no position in the form used here, so they cannot express starting in the middle. I therefore send every tap through the Intent form and let the ActivityRouter import go, since nothing else in this class uses it.

To keep the five sources in a fixed order I introduce a small private enum whose declaration order is the preview order. The alternative is to write out the concatenation by hand in each branch with its own offset sum, and those sums would drift apart as soon as somebody inserts a group. With the enum, one loop both appends the images and notes the start when it reaches the tapped group, so the contents and the offset cannot disagree.

Take a card with disease image "d", description images a, b and c, liver images l1 and l2, no kidney images and one drug image u1. Tapping the third thumbnail today sends a, b, c with index 2. Under the new code it sends d, a, b, c, l1, l2, u1 with index 3, because the disease image sits ahead of the description group. The same c is on screen first, but the reader can now swipe on to l1 or back to d.

On the same card, tapping the drug link today passes a list holding only u1 to the router. Afterwards the list is the same seven images and the index is 6. Tapping the disease image opens the seven at index 0. Tapping the kidney link today passes an empty list to the router, which can hardly give a useful screen; afterwards it does nothing. That matches how the disease branch already treats an empty URL, so I apply that rule to every group.

Finding the start by searching the combined list for the tapped URL looks tempting, but it breaks when the same picture appears in two groups. If l1 were also among the description images, a search would land on the earlier copy and the swipe order around it would be wrong. Counting the images gathered before the tapped group and adding the position within it has no such problem. For the same reason I do not filter blank entries out of the lists: the thumbnail position refers to the unfiltered description list, and dropping an entry would shift the index.

Absent data needs a decision too. The three list branches now fall back to a new empty list when no attachment is bound, while the disease branch reads the attachment directly. With one entry point I can check for a missing attachment once and open nothing. A list the attachment returns as null counts as an empty group, because otherwise one missing list would break the preview for every other image, a risk that did not exist while the groups were separate.

Building a fresh ArrayList also removes an awkward cast. The lambda casts the description list to ArrayList because putStringArrayListExtra requires one, and its own comment admits this holds only while the getter returns that type. Copying into a list that I create satisfies the extra whatever list type the attachment uses, and it leaves the attachment's own lists untouched, which matters because addAll on one of them would corrupt the card.

I do assume that the liver, kidney and drug getters return lists of strings, like the description getter. They probably do, since they feed an image preview just as it does, but the attachment model is worth a look before merging. The listener also starts the activity from the tapped view's context, where the thumbnails use the context of the binding's root; these are probably equivalent, as the links belong to the same card.

The chat configuration registers this holder class for HealthInfoAttachment, and that registration needs no change: the class name and its constructor stay as they are. The attachment field is still read at the moment of the tap, so a click follows the latest bind just as it does now. The comments that describe separate previews, the empty-list fallback and the third-thumbnail example all become false, so I rewrite them along with the code.

Tests should pin the index arithmetic first. With the card above, each tap should give the full seven images in order, with index 0 for the disease image, 3 for the third thumbnail, 4 for the liver link and 6 for the drug link. A card without a disease image should give index 2 for that same thumbnail, which shows that the offset comes from what is present and not from a constant. One case should put the same URL in two groups and check that the later copy is chosen when its group is tapped. Finally, a tap on an empty group should start no activity, and a null list should leave the other groups working.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message carrying a health-info attachment as a data-bound card, and opens image
- * previews when its links or thumbnails are tapped. inflateContentView keeps the layout binding.
+ * Renders a chat message carrying a health-info attachment as a data-bound card, and opens one
+ * preview of all its images when its links or thumbnails are tapped. inflateContentView keeps the
+ * layout binding.
  * Each bindContentView stores the message's attachment in a field, pushes it and a shared click
  * listener into the layout, and builds an adapter for the description images. Both the listener
  * and the thumbnail click lambda read that field only when tapped, so they act on the attachment
@@ -24,14 +25,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.SingleClickListener;
-
-import app.navigation.ActivityRouter;
 
 import util.StringUtils;
 
 public class HealthInfoViewHolder extends MsgViewHolderBase {
+
+    /** The image groups of a card, declared in the order in which the preview shows them. */
+    private enum ImageGroup {DISEASE, DESCRIPTION, LIVER, KIDNEY, DRUGS}
 
     private ViewHolderAttendanceCardLayoutBinding dataBinding;
     private HealthInfoAttachment attachment;
@@ -41,24 +45,21 @@
     }
 
     /**
-     * Bound into the layout as the onClick variable. It chooses what to preview from the id of the
-     * tapped view. The three list branches fall back to an empty list when no attachment is bound.
+     * Bound into the layout as the onClick variable. The id of the tapped view chooses the image
+     * group at which the card's preview starts.
      */
     private final SingleClickListener onClickObserver = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             Context context = v.getContext();
             if (v.getId() == R.id.tvShowImage) {
-                ActivityRouter.openPreviewImages(attachment != null ? attachment.getLiverExceptionImgList() : new ArrayList<>());
+                openCardPreview(context, ImageGroup.LIVER, 0);
             } else if (v.getId() == R.id.tvShowKidneyImage) {
-                ActivityRouter.openPreviewImages(attachment != null ? attachment.getKidneyExceptionImgList() : new ArrayList<>());
+                openCardPreview(context, ImageGroup.KIDNEY, 0);
             }else if (v.getId() == R.id.tvShowDrugImg) {
-                ActivityRouter.openPreviewImages(attachment != null ? attachment.getUseDrugsImgList() : new ArrayList<>());
+                openCardPreview(context, ImageGroup.DRUGS, 0);
             }else if (v.getId() == R.id.ivConsultImg) {
-                // Only a non-empty disease image URL opens a single-image preview; an empty one
-                // makes the tap do nothing.
-                if(StringUtils.isNotEmpty(attachment.getDiseaseImg()))
-                    ActivityRouter.openPreviewImage(attachment.getDiseaseImg());
+                openCardPreview(context, ImageGroup.DISEASE, 0);
             }
         }
     };
@@ -96,8 +97,7 @@
 
     /**
      * A new adapter is created on every bind, set as the layout's adapter variable, then filled
-     * with the description image URLs. Tapping the third thumbnail starts PreImageActivity with
-     * the whole list under "images" and 2 under "image_index".
+     * with the description image URLs. Tapping a thumbnail opens the card's preview at that image.
      */
     private void buildImageList(ViewHolderAttendanceCardLayoutBinding dataBinding) {
         Context context = dataBinding.getRoot().getContext();
@@ -105,12 +105,55 @@
         dataBinding.setVariable(BR.adapter, adapter);
         adapter.setList(attachment.getDescImgList());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(context, PreImageActivity.class);
-            // putStringArrayListExtra needs an ArrayList, so this cast holds only while
-            // getDescImgList returns one.
-            intent.putStringArrayListExtra("images", (ArrayList<String>) (attachment != null ? attachment.getDescImgList() : new ArrayList<>()));
-            intent.putExtra("image_index", position);
-            context.startActivity(intent);
+            openCardPreview(context, ImageGroup.DESCRIPTION, position);
         });
     }
+
+    /**
+     * Starts PreImageActivity with the images of all groups, beginning at the given position within
+     * the tapped group. Does nothing when the tapped group has no images.
+     */
+    private void openCardPreview(Context context, ImageGroup tapped, int position) {
+        if (attachment == null || imagesOf(tapped).isEmpty())
+            return;
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = 0;
+        for (ImageGroup group : ImageGroup.values()) {
+            // Counted rather than searched for, since the same URL may occur in several groups.
+            if (group == tapped)
+                startIndex = images.size() + position;
+            images.addAll(imagesOf(group));
+        }
+        Intent intent = new Intent(context, PreImageActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("image_index", startIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The image URLs of one group of the bound attachment. A missing list or an empty disease image
+     * URL gives an empty list.
+     */
+    private List<String> imagesOf(ImageGroup group) {
+        List<String> images = null;
+        switch (group) {
+            case DISEASE:
+                if (StringUtils.isNotEmpty(attachment.getDiseaseImg()))
+                    images = Collections.singletonList(attachment.getDiseaseImg());
+                break;
+            case DESCRIPTION:
+                images = attachment.getDescImgList();
+                break;
+            case LIVER:
+                images = attachment.getLiverExceptionImgList();
+                break;
+            case KIDNEY:
+                images = attachment.getKidneyExceptionImgList();
+                break;
+            case DRUGS:
+                images = attachment.getUseDrugsImgList();
+                break;
+        }
+        return images != null ? images : Collections.<String>emptyList();
+    }
 }
